Objects that combine basic data with detail lines can name the line that keeps their attachments, yet reading and setting attachments ignores that name and always uses the line "attachments". A subclass with its own line therefore gets the wrong collection. Both operations should follow the declared name, falling back to "attachments" when the name is null. Callers should also be able to add or remove one or several attachments, clear them, and ask whether there are any, without knowing the line name or replacing the whole collection. Classes that keep the default name must read and store as they do today.

The class already has the idea of a configurable attachment line, but only half of it works. getAttachmentProperty is public and its comment invites a subclass that keeps attachments in a line of its own to name it. Right above it, getAttachments and setAttachments pass the literal "attachments" to the lines delegate. The comment on the getter even says that overriding the name does not change the key. So the object answers "my attachments are in line X" and then reads and writes line "attachments".

That matters because the name really is overridden: ExtraMessageRegisterVO and ProviderDirectoryVO both declare their own getAttachmentProperty. What they return is probably a line name of their own. Code that asks for the name and then reads that line sees one collection, while code that calls getAttachments sees another. Neither fails, so the mismatch shows up only as attachments that seem to be absent.

The second gap is what a caller can do with attachments at all. The pair offers reading the whole collection and replacing the whole collection. Ordinary detail lines have finer operations such as removeLine and removeAllLine, and attachments can use them only if the caller supplies the line name. Given the mismatch above, that means deciding whether to trust getAttachmentProperty or the literal, and either choice can be wrong for some subclass today.

I want one place that decides the key. A private method asks getAttachmentProperty and hands the result to every attachment operation. Simply calling getAttachmentProperty in each method would be shorter, but the treatment of a null name would then be repeated or forgotten. The literal itself becomes a private constant, used as the default return value and as the fallback, so the two cannot drift apart. Its text stays "attachments", because other code may already use that key directly.

I considered leaving the old pair alone and only giving new operations the declared name. That avoids any change for existing subclasses, but it makes things worse: something added through the new operation would not come back from getAttachments. The operations are only useful if they all meet in the same line, so the pair has to follow the name too.

Take a subclass whose getAttachmentProperty returns "ownFiles". At present setAttachments with a collection holding a and b stores it under "attachments", and getLine("ownFiles") does not reach it. With the new lines the same call stores the collection under "ownFiles", getAttachments reads it from there, and getLine with the declared name reaches the same storage. A caller that uses only the pair still gets back what it set, since both sides move together.

Now take an object that does not override the name. The pair resolves to "attachments" both before and after, so the delegate receives exactly the same key and the same collection. If such an object has a set as its attachments and a caller adds b, the request reaches the lines delegate for "attachments" with b, without the caller having to fetch, rebuild and set the collection. Asking whether there are attachments gives false for a null or empty line and true once an element is present.

The deliberate difference falls on a subclass with its own name. Anyone who stores attachments on it with setLine under the literal "attachments" and reads them with getAttachments will no longer find them there, and setAttachments now replaces the subclass's named line. That is the purpose of the work, but the overriding classes should be checked for a place that relies on both lines being separate.

A null name deserves a defined answer. A subclass that returns null from getAttachmentProperty works with getAttachments today, because the pair never looks at the name. Passing null on to the delegate would put that at risk, so null falls back to "attachments" and such a subclass keeps its present behaviour. I do not interpret any other value; whatever else a subclass returns is used as it is.

For adding and removing I go through the object's own addLine, removeLine and removeAllLine instead of straight to the delegate. WorkItemTemplateVO overrides addLine and puts a collection into the lines before calling the inherited method, which shows that subclasses do attach behaviour there. An attachment should receive the same treatment as any other detail line. The getter and setter keep talking to the delegate directly, as they do now, so an override of getLine or setLine does not suddenly take part in them. What the delegate does when the first element arrives for a line that was never set is its own affair; it probably copes, but that is worth checking, and I do not want to choose a collection type here on its behalf.

The operations for several attachments take a plain Collection, in keeping with the raw types around them. Their natural argument is the result of getAttachments on another object, and that can be null when the line is not set, so null means there is nothing to do. They also have to survive being handed this object's own attachment line. Looping over that collection directly while it grows or shrinks would typically end in a ConcurrentModificationException, so both loops walk a copy made with ArrayList. Passing an object's own attachments to the removing operation then removes each of them.

Each element is cast to IDetailValueObject, since that is what the line operations accept. An element of another type raises a ClassCastException, and elements handled before it stay handled. I leave that alone: silently skipping a wrong element would hide a programming mistake, and checking everything beforehand is more than this class does elsewhere.

The question about presence is deliberately not named like a bean getter, so code that walks an object's properties does not pick up an extra one. It builds on getAttachments, which means a subclass that overrides the getter gets a matching answer. Several comments also need correcting: the class overview and the getter's comment speak of a fixed key, and the comment on hdVO mentions only an attachment pair. Two compatibility points remain to be checked: whether a subclass already has a method with one of the new names and a clashing return type, and whether instances are serialized somewhere that depends on a computed class version, since new public methods influence that.

Tests should pin the shared key first: with the default name, with an overridden name and with a null name, what setAttachments stores must come back from getAttachments and from getLine under the resolved name. For an overridden name, the line "attachments" must stay untouched. Beyond that I would cover adding to and removing from an existing collection, a null argument to both bulk operations, an object's own collection passed to each of them, clearing, and the presence answer for a missing, an empty and a filled line. A subclass that records calls to addLine would confirm that additions pass through it.

@@ -3,10 +3,13 @@
  * independent delegates. A BasicDataVO serves code, name, remark, English name and pull-company
  * accessors, and an HdVO serves the named detail lines. Each delegate is created on its own first
  * use, so a caller that touches only lines never creates the BasicDataVO, and the reverse also
- * holds. Attachments live in the lines delegate under the key attachments.
+ * holds. Attachments live in the lines delegate under the key that getAttachmentProperty names,
+ * which is attachments unless a subclass says otherwise. They can be replaced as a whole, or
+ * added and removed singly or several at a time.
  */
 package org.evlaren.core.template.vo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,11 +24,17 @@
 public class HdBasicDataVO extends BfpValueObject implements IHdBasicDataVO,
 		IHdVO {
 	/**
+	 * The line that holds the attachments when a subclass names no other. Other code may use the
+	 * same text as a key for getLine, so it has to stay as it is.
+	 */
+	private static final String DEFAULT_ATTACHMENT_PROPERTY = "attachments";
+
+	/**
 	 * Backs every basic-data accessor. It is null until getBasicDataVO first runs.
 	 */
 	private IBasicDataVO basicDataVO;
 	/**
-	 * Backs every line accessor, including the attachment pair. It is null until getHdVO first
+	 * Backs every line accessor and every attachment method. It is null until getHdVO first
 	 * runs.
 	 */
 	private IHdVO hdVO;
@@ -73,6 +82,52 @@
 	public void removeLine(String propertyName,
 			IDetailValueObject detailValueObject) {
 		getHdVO().removeLine(propertyName, detailValueObject);
+	}
+
+	/**
+	 * Adds one attachment to the attachment line. It goes through addLine, so a subclass that
+	 * overrides addLine treats an attachment like any other detail line.
+	 */
+	public void addAttachment(IDetailValueObject attachment) {
+		addLine(getAttachmentLineName(), attachment);
+	}
+
+	/**
+	 * Adds every element of the given collection, each of which must be an IDetailValueObject.
+	 * Null adds nothing, so the result of getAttachments on another object can be passed straight
+	 * in. The loop runs over a copy, because the argument may be this object's own attachment
+	 * line, which grows meanwhile.
+	 */
+	public void addAttachments(Collection attachments) {
+		if (attachments == null)
+			return;
+		for (Object attachment : new ArrayList(attachments))
+			addAttachment((IDetailValueObject) attachment);
+	}
+
+	/**
+	 * Removes one attachment from the attachment line, by way of removeLine.
+	 */
+	public void removeAttachment(IDetailValueObject attachment) {
+		removeLine(getAttachmentLineName(), attachment);
+	}
+
+	/**
+	 * Removes every element of the given collection. Null removes nothing, and the loop runs over
+	 * a copy for the same reason as in addAttachments.
+	 */
+	public void removeAttachments(Collection attachments) {
+		if (attachments == null)
+			return;
+		for (Object attachment : new ArrayList(attachments))
+			removeAttachment((IDetailValueObject) attachment);
+	}
+
+	/**
+	 * Clears the attachment line, by way of removeAllLine.
+	 */
+	public void removeAllAttachment() {
+		removeAllLine(getAttachmentLineName());
 	}
 
 	/**
@@ -94,6 +149,17 @@
 		return this.hdVO;
 	}
 
+	/**
+	 * Every attachment method asks here for its key, so that they all meet in one line. A
+	 * subclass that answers null from getAttachmentProperty gets the default line.
+	 */
+	private String getAttachmentLineName() {
+		String attachmentProperty = getAttachmentProperty();
+		if (attachmentProperty == null)
+			return DEFAULT_ATTACHMENT_PROPERTY;
+		return attachmentProperty;
+	}
+
 	public Map getAllDetail() {
 		return getHdVO().getAllDetail();
 	}
@@ -143,25 +209,35 @@
 	}
 	
 	/**
-	 * Reads the line stored under the literal key attachments. A subclass that overrides
-	 * getAttachmentProperty does not change the key used here or in setAttachments.
+	 * Reads the line that getAttachmentProperty names, so a subclass that overrides it finds its
+	 * own attachments here. A null name stands for the default line.
 	 */
 	public Collection getAttachments() {
-		return getHdVO().getLine("attachments");
-	}
-
-	/**
-	 * Stores through setLine, so the attachments occupy the same line storage as any detail line
-	 * with that name.
+		return getHdVO().getLine(getAttachmentLineName());
+	}
+
+	/**
+	 * Replaces the whole collection under the name that getAttachments reads. It stores through
+	 * setLine, so the attachments occupy the same line storage as any detail line with that name.
 	 */
 	public void setAttachments(Collection attachments) {
-		getHdVO().setLine("attachments", attachments);
+		getHdVO().setLine(getAttachmentLineName(), attachments);
+	}
+
+	/**
+	 * Tells whether there is at least one attachment. A null line and an empty line both count
+	 * as none.
+	 */
+	public boolean hasAttachments() {
+		Collection attachments = getAttachments();
+		return attachments != null && !attachments.isEmpty();
 	}
 
 	/**
 	 * The line property that holds the attachments; a subclass that keeps them in a line of its own names it.
+	 * Every attachment method of this class follows the name given here.
 	 */
 	public String getAttachmentProperty() {
-		return "attachments";
+		return DEFAULT_ATTACHMENT_PROPERTY;
 	}
 }
